The deposit details dialog shows the deposit number, amount, dates, interest rate and branch, but there is no way to get any of these values out of it. Someone who needs to quote a deposit number or pass the details on has to retype them by hand, which invites mistakes. Long-pressing a value should copy that value to the clipboard. Long-pressing the dialog's header should copy all six details as one labelled block. A short confirmation should appear either way. Nothing else about how the dialog looks, opens or closes should change.

Today onCreateView inflates the layout and looks up the header and six value views. It fills the values straight from the DepositAccounts passed to the constructor: getDEPOSIT_NO, getDEPOSIT_AMT, getDEPOSIT_DATE, getINTEREST_RATE, getTRANS_DATE and getBRANCH_NAME. The header is set to the fixed text "More Info". The only interaction wired up is btnCancel, which dismisses and then calls mListener.onCancelClick. The text views have no listeners of their own, so the dialog is display-only. A user who wants the deposit number somewhere else has to copy it out by eye.

The need rests on what the dialog is for: showing an account's details. A deposit number or branch name is exactly what someone wants to paste into a message or a form. Copy support belongs here rather than in the adapter that opens the dialog. The dialog owns the views and already holds the displayed text. The caller builds the dialog from accounts.get(groupPosition) and sets the close listener, and it should not need to change.

I want long-press handling on each value view, because a long press is the usual gesture for copying on the platform. I considered making the text views selectable so the system selection handles appear. That relies on layout attributes I don't control from this class. It also gives no easy way to copy everything at once. An explicit listener keeps the behaviour in one place and works with whatever the layout declares.

To copy everything at once, I put a long-press listener on txtheader. It is the one element that clearly stands for the whole dialog, and it needs no new button or layout id. The layout resource stays untouched, so the visible dialog is unchanged until someone long-presses.

The design has three small helpers. copyOnLongPress attaches a listener to one value view together with a human-readable label. buildDetailsText joins the six values, each after its label, one per line. copyToClipboard puts a plain-text ClipData on the system ClipboardManager and shows a short Toast of the form label plus " copied".

I read values from the text views' getText() rather than calling the getters on live again. That guarantees the clipboard holds exactly what the user sees. It also avoids depending on the getters' return types beyond what setText already accepts. The per-field labels and the labels in the combined text are the same strings, so the toast and the block agree.

For example, if getDEPOSIT_NO gave "D-1001", today a long press on txtDocID does nothing. Afterwards the clipboard holds "D-1001" and the toast reads "Deposit No copied". With amount "5000", deposit date "01/02/2020", rate "7.5", last transaction date "03/04/2021" and branch "Main", a long press on the header gives a six-line block. It runs "Deposit No: D-1001", "Deposit Amount: 5000", "Deposit Date: 01/02/2020", "Interest Rate: 7.5", "Last Transaction Date: 03/04/2021", "Branch: Main". The toast reads "Deposit Details copied". The line label for txtlastTransDate follows what it shows, the transaction date from getTRANS_DATE.

There are some edge cases. A getter that returned null leaves the view empty, because setText(null) shows nothing. Copying an empty value would wipe the user's clipboard for no gain. So the single-field listener returns false and copies nothing when the text is empty, letting the long press fall through. The combined block still includes the label with an empty value, so its shape stays fixed at six lines. copyToClipboard calls getActivity(), which is probably null if the fragment has been detached. I wrap the work in try/catch with an empty catch, matching how onCreateView already handles failures. A failure to copy then cannot crash the dialog. The listeners are attached after the texts are set, inside the existing try block, so the old failure handling still covers them.

I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast. I use the android.content ClipboardManager, not the deprecated android.text one, since ClipData only works with the former. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the long-press copying. The Cancel flow, setCanceledOnTouchOutside(false), the transparent background, setOnCloseClickListener and the OnClickListener interface all stay as they are. The constructor signature does not change either, so the adapter and the test that fetches the shown dialog keep working.

A test should pin several things down. Long-pressing txtDocID puts the deposit number on the clipboard as plain text. Long-pressing an empty value view leaves the clipboard as it was and reports the press as unhandled. Long-pressing txtheader produces the six labelled lines in the order the dialog shows them. It should also confirm that Cancel still dismisses and calls onCancelClick, so the new listeners do not interfere with the existing close path.

@@ -3,12 +3,16 @@
  * closing to a caller-supplied listener. The account passed to the constructor is read once in
  * onCreateView to fill six text views. The Cancel button first dismisses the dialog and then calls
  * the listener's onCancelClick. The listener is a field that setOnCloseClickListener fills, so it
- * must be set before Cancel is tapped.
+ * must be set before Cancel is tapped. Long-pressing a value copies it to the clipboard, and
+ * long-pressing the header copies all six values as one labelled block.
  */
 package com.evlator.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlator.baseclasses.BaseDialogFragment;
 import com.evlator.entities.DepositAccounts;
@@ -85,6 +90,23 @@
 			txtlastTransDate.setText(live.getTRANS_DATE());
 			txtBRANCH_NAME.setText(live.getBRANCH_NAME());
 			
+			// Long-pressing a value copies just that value; long-pressing the header copies all of
+			// them as one labelled block.
+			copyOnLongPress(txtDocID, "Deposit No");
+			copyOnLongPress(txtDepositAmount, "Deposit Amount");
+			copyOnLongPress(txtDaposit_DATE, "Deposit Date");
+			copyOnLongPress(txtINTEREST_RATE, "Interest Rate");
+			copyOnLongPress(txtlastTransDate, "Last Transaction Date");
+			copyOnLongPress(txtBRANCH_NAME, "Branch");
+			txtheader.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Deposit Details", buildDetailsText());
+					return true;
+				}
+			});
+			
 			btnCancel = getLayoutObject(Globals.Button.Button, R.id.btnCancel);
 			// mListener is used without a null check, so setOnCloseClickListener must have been
 			// called before this button is tapped.
@@ -118,6 +140,53 @@
 	
 	
 	/**
+	 * Makes a long press on the given value view copy its current text; empty values are not copied.
+	 */
+	private void copyOnLongPress(final TextView view, final String label)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				if (text.length() == 0)
+					return false;
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Joins the six shown values, each on its own line after its label.
+	 */
+	private String buildDetailsText()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("Deposit No: ").append(txtDocID.getText()).append("\n");
+		details.append("Deposit Amount: ").append(txtDepositAmount.getText()).append("\n");
+		details.append("Deposit Date: ").append(txtDaposit_DATE.getText()).append("\n");
+		details.append("Interest Rate: ").append(txtINTEREST_RATE.getText()).append("\n");
+		details.append("Last Transaction Date: ").append(txtlastTransDate.getText()).append("\n");
+		details.append("Branch: ").append(txtBRANCH_NAME.getText());
+		return details.toString();
+	}
+	
+	private void copyToClipboard(String label, String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	
+	/**
 	 * Implemented by the caller to be told when the user closes the dialog with Cancel.
 	 */
 	public interface OnClickListener {
